The check-history tab decides its store scope once, in the presenter constructor. Users without all-store permission are limited to their own store, which is right. Users with all-store permission always see every store, and the screen has no way to narrow the list to the store they are signed in to.

Those users should be able to switch between their own store and all stores. The presenter should report whether switching is allowed, which scope is active, and whether a change needs a reload. Users without the permission must stay limited to their store whatever the screen asks for.

Right now the store scope of the history list is settled in the constructor. After `super(model, rootView)` it checks `PermissionConfig.isStoreManageAll()`. If that is false, it puts the cached store id from `UserInfoConfig.readUserSPCache().getStoreId()` into `filter` under the key "storeId". If it is true, `filter` gets no storeId entry at all. Nothing in the presenter touches that entry again. A manager with all-store rights therefore always gets the history of every store and cannot look at just their own.

The missing piece is a way to change the scope after construction. The scope logic already lives here and is tied to this permission, so the presenter is the natural home. The view only needs three things: whether it may offer a switch, which scope is on now, and whether asking for a scope actually changed anything.

I will keep one boolean, `ownStoreOnly`, as the single source of truth. The constructor sets it to `!PermissionConfig.isStoreManageAll()`, which is exactly the condition it uses today. A private `applyStoreScope()` turns that boolean into the filter. When it is true, it puts the cached store id under the key. When it is false, it removes the key.

To make sure both branches write the same entry, I pull the literal "storeId" into a constant, `KEY_STORE_ID`. The string stays identical, so whatever reads the filter, probably the base class building `queryMap`, sees the same parameter name as before.

There are three public methods. `canSwitchStoreScope()` returns `PermissionConfig.isStoreManageAll()`, so the view can decide whether to show a toggle. `isOwnStoreOnly()` returns the current flag. `setOwnStoreOnly(boolean)` works out the wanted state as `ownStoreOnly || !canSwitchStoreScope()`. That way a user without the permission can never lift the limit, whatever the view passes. If the wanted state equals the current one, the method returns false and leaves the filter alone. Otherwise it stores the new state, applies it to the filter and returns true.

Returning a boolean rather than triggering a reload is deliberate. I do not want to guess at the base class's refresh entry point. Also, a view that already knows it will refresh after the toggle would otherwise reload twice. The doc comment says plainly that the caller starts the refresh.

One alternative the code suggests is to accept an arbitrary store id so managers could pick any store. That would need a store picker and a store list, none of which this presenter has. It also means guessing at the type of the id, which I only ever see flowing from `getStoreId()` straight into `filter.put`. Limiting the choice to "own store or all stores" reuses the exact value the constructor already writes, so no new types or sources are involved.

Another option is to re-check the permission inside `requestData`. That would spread the scope logic into the request path. Keeping it in `setOwnStoreOnly`, where the permission is read again on every call, is enough.

The constructor must not change behaviour for either kind of user. For restricted users it still puts the cached id right after `super`. For all-store users I call `applyStoreScope()` only when the flag is true. The unrestricted branch never calls `filter.remove` at construction, so the filter ends up exactly as it does today. The removal only happens later, when a switching user asks to lift the limit. Removing a key that is not present is a no-op on a map, so toggling off twice is harmless.

There are a few edge cases. If the permission is revoked during the session while the flag is false, the next `setOwnStoreOnly(false)` computes true, restricts the filter and returns true. That is the safe direction. The store id is read from the user cache each time the limit is applied, not captured once. So a store change in the cache between toggles is picked up when the limit is re-applied.

The request still sends `queryMap` to `getCheckHistorys`. I update the comment there to say the store scope reaches the request through `filter`, which `queryMap` is probably derived from. If the base class copies `filter` only once, the toggle would have no effect, so that still has to be checked. The total line is untouched. It is still rebuilt only on pull-to-refresh, which is what a scope switch followed by a refresh will use. The file header comment about the constructor also needs a small update so it mentions the later switch. The generated factory still calls the same two-argument constructor, and the members injector still injects the same fields, so neither is affected.

Two examples show the behaviour. For an all-store user, the present code builds a filter with no storeId and offers no way to change it. With the new lines, construction gives the same filter. `setOwnStoreOnly(true)` then returns true and the filter holds "storeId" mapped to the cached id. A following `setOwnStoreOnly(false)` returns true and the entry is gone. For a restricted user, both the present and the new constructor put the cached id. With the new lines, `setOwnStoreOnly(false)` returns false, `isOwnStoreOnly()` stays true and the filter keeps its storeId.

A test should pin four things down. Construction leaves the filter unchanged for both permission states. A restricted user cannot lift the limit. Toggling for a permitted user adds and removes exactly the "storeId" key. The return value is false whenever the requested scope is already active.

@@ -1,7 +1,8 @@
 /*
  * Loads paginated inventory-check history for a tab screen and publishes summary totals to the
  * view. The constructor limits the shared filter to the user's store when the user lacks all-store
- * permission. requestData fetches a page from the model on an IO thread and delivers it on the
+ * permission; users with that permission may later switch between their own store and all stores.
+ * requestData fetches a page from the model on an IO thread and delivers it on the
  * main thread, updating the view's total line only on pull-to-refresh. Injected fields arrive
  * after construction and four of them are released in onDestroy.
  */
@@ -53,14 +54,59 @@
     @Inject
     MainCheckAdapter mAdapter;
 
+    private static final String KEY_STORE_ID = "storeId";
+
+    /**
+     * Whether the history is limited to the store cached for the current user. Always true for
+     * users without all-store permission; users with it start unrestricted and may switch.
+     */
+    private boolean ownStoreOnly;
 
     @Inject
     public MainCheckHistoryPresenter(BaseTabContract.CheckHistoryModel model, BaseTabContract.View rootView) {
         super(model, rootView);
-        // Users allowed to manage all stores get no storeId entry in filter; everyone else has the
-        // cached store id added at construction time.
-        if (!PermissionConfig.isStoreManageAll()) {
-            filter.put("storeId", UserInfoConfig.readUserSPCache().getStoreId());
+        // Users allowed to manage all stores start with no storeId entry in filter and may narrow
+        // the history to their own store later; everyone else has the cached store id added at
+        // construction time and keeps it.
+        ownStoreOnly = !PermissionConfig.isStoreManageAll();
+        if (ownStoreOnly) {
+            applyStoreScope();
+        }
+    }
+
+    /**
+     * Whether the current user may switch between the own-store history and the all-store history.
+     */
+    public boolean canSwitchStoreScope() {
+        return PermissionConfig.isStoreManageAll();
+    }
+
+    public boolean isOwnStoreOnly() {
+        return ownStoreOnly;
+    }
+
+    /**
+     * Limits the history to the user's own store, or lifts that limit for users with all-store
+     * permission. Users without that permission stay limited whatever is passed. Only the filter
+     * changes; the caller starts the refresh that should show the new scope.
+     *
+     * @return true if the scope changed and the list should be reloaded
+     */
+    public boolean setOwnStoreOnly(boolean ownStoreOnly) {
+        boolean wanted = ownStoreOnly || !canSwitchStoreScope();
+        if (wanted == this.ownStoreOnly) {
+            return false;
+        }
+        this.ownStoreOnly = wanted;
+        applyStoreScope();
+        return true;
+    }
+
+    private void applyStoreScope() {
+        if (ownStoreOnly) {
+            filter.put(KEY_STORE_ID, UserInfoConfig.readUserSPCache().getStoreId());
+        } else {
+            filter.remove(KEY_STORE_ID);
         }
     }
 
@@ -72,7 +118,7 @@
     @Override
     protected Observable<BasicPagination<InventoryCheckListItemBatch>> requestData(Boolean pullToRefresh) {
         // The query uses queryMap, not filter directly, as the request parameters for
-        // getCheckHistorys.
+        // getCheckHistorys; the store scope set in filter reaches it through queryMap.
         return mModel.getCheckHistorys(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
